The user picker only lets people be chosen one row at a time, so picking a whole team means tapping every name. Screens need a way to select everyone listed in one go, respecting the 100-person limit and leaving unavailable users alone.

Today the tap handler is what grows the selection one person at a time: it reads the current count, refuses an unselected user once that count is at least 100, and posts an event when it refuses. The only bulk entry point near it is setSelectedUsers, which copies a given list in and applies no limit in the lines I am working with. A screen could build its own full list and push it through there, but it would then have to repeat the limit itself.

I prefer a selectAll operation on the adapter, working on whatever getSelectedUsers returns. That is the list the picker screen already copies its result from, so the outcome reaches it with no new plumbing. The limit is a bare 100 in the handler; I give it a name, MAX_SELECTED_USERS, so that tapping and bulk selection cannot drift apart. The handler's comparison keeps the same value and the same result.

People already chosen must not be added twice, and anyone in selectedUsers has to be skipped as well, because in mode 1815 those rows are disabled while taps go to a different list. In the other modes the two checks should simply coincide. When not everyone fits, I fill up in list order and post the same event a refused tap posts, then the status event with the final count, since the selection may still have changed. The rows are rebound afterwards so their check icons follow. With an empty list, only the unchanged count is posted.

Take 98 people selected and five more listed but unselected. By tapping, the first two are accepted and the third is refused because 100 >= 100. With selectAll, the same two are added in one call, the limit event goes out once, and the status event carries 100. With 3 of 10 selected, it ends at 10 with no limit event. A test should pin down both cases, plus a mode 1815 case where a user in selectedUsers stays out of the result.

@@ -62,6 +62,9 @@
             put(2, "只读者");
         }
     };
+
+    /** Most users that can be selected at once, by clicks or by selectAll. */
+    private static final int MAX_SELECTED_USERS = 100;
 
     private int currentRole;
 
@@ -111,6 +114,27 @@
         this.selectedUsers.addAll(selectedUsers);
     }
 
+    /**
+     * Adds the listed users to the selection in list order, up to the limit, and posts the new
+     * selection count. If some users do not fit, the same event as for a refused click is posted.
+     */
+    public void selectAll() {
+        List<UserDTO> selection = getSelectedUsers();
+        for (UserDTO user : users) {
+            // In mode 1815, users in selectedUsers are disabled and must stay out of the selection.
+            if (selectedUsers.contains(user) || selection.contains(user)) {
+                continue;
+            }
+            if (selection.size() >= MAX_SELECTED_USERS) {
+                EventBusUtil.post(CloudApiEventFactory.createLogoutEvent());
+                break;
+            }
+            selection.add(user);
+        }
+        EventBusUtil.post(CloudApiEventFactory.createStatusEvent(selection.size()));
+        notifyDataSetChanged();
+    }
+
     private void buildIndex() {
         initialLetterIndex.clear();
         int N = users.size();
@@ -275,7 +299,7 @@
             int selectedCount = getSelectedCount();
             // With 100 users selected, an unselected user cannot be added: an event is posted and
             // the selection stays unchanged.
-            if (!isUserSelected && (selectedCount >= 100)) {//最多100个人
+            if (!isUserSelected && (selectedCount >= MAX_SELECTED_USERS)) {//最多100个人
                 EventBusUtil.post(CloudApiEventFactory.createLogoutEvent());
                 return;
             }
